The device share screen never lets anyone share. The share icon in the title bar is hidden when the screen opens and is never shown again, so sharing through the share helper cannot be reached. The QR code is also always encoded at 150 by 150 pixels, whatever size the image view has, so it looks soft on screen and is small when shared. When no MAC arrives, a code for "MAC:null" is still drawn, and it can be scanned as a real device. Wanted: a sharp code sized to its view, a share icon that appears only when there is a valid code, and no code without a MAC.

Right now the activity hides the right title icon in initToolbar with View.GONE and attaches its click listener anyway, with a comment saying the listener is kept for when the icon is shown. Nothing ever shows it. The title_right_view branch in onClick, which hands qrcode to ShareUtils.showShareDevice, cannot be reached. The feature is already half built. What is missing is deciding when the icon should be visible, and that depends on whether a usable bitmap exists.

The second gap is the bitmap itself. initQRCode always calls encodeBitmap with 150 and 150, no matter how big iv_qrcode really is. If the layout gives the view, say, 600 by 600 pixels, the 150 pixel bitmap gets scaled up about fourfold and the modules blur. The shared image is also only 150 pixels, which is poor for another phone to scan from a chat. The QR module grid does not change with bitmap size, so encoding at the view's real size costs nothing in readability and gives crisp edges.

The third gap is the missing extra. devMac comes from getStringExtra, and when it is absent the encoded text is HEADER plus null, which is "MAC:null". The field comment even says so. The scanning side probably trusts anything that starts with HEADER and strips the prefix: PotMainFragment checks startsWith(DevShareActivity.HEADER) and takes the substring after it. So scanning that code yields the MAC "null", which is not a device. Without a MAC there is nothing sensible to encode, and nothing to share.

I will pull initQRCode apart into three small steps. One computes the size. One encodes the bitmap for a given size and returns null on WriterException, after printing the stack trace just as today. One shows a result: it stores it in qrcode, puts it in the image view, and sets the share icon to VISIBLE when the bitmap is non-null and GONE otherwise. To do that, rightView becomes a field instead of a local in initToolbar. Its lookup, image and listener stay the same, and only the comment about it starting hidden needs to say when it appears.

The size question is the delicate part, because onStart runs before the first layout pass and getWidth and getHeight are still 0 then. I could post a Runnable to the view, but that does not clearly run after layout on first attach. A fixed dimension resource would also not follow the real layout. A one-shot OnGlobalLayoutListener on the view tree observer fires after layout is done, so I use that when the view has no size yet. The listener removes itself first, then encodes and shows. I call removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level, and I do not want to assume a minimum SDK. On later onStart calls, after returning from another screen, the view already has a size and the code is built at once, the same as today's rebuild on every onStart.

The size is the smaller of the view's width and height, each minus its horizontal or vertical padding, so the square fits inside the content area. If the layout uses wrap_content and the view has no drawable yet, it can measure 0 even after layout. So I keep 150, the old fixed value, as a floor in a MIN_QRCODE_SIZE constant. The worst case therefore matches today's output instead of coming from a zero-sized encode. After the 150 pixel bitmap is set, a wrap_content view lays out at 150, and later onStart calls find a non-zero size and encode at 150 again. That is stable.

For the missing MAC, initQRCode checks TextUtils.isEmpty(devMac) first. It then shows null, which clears the image and keeps the share icon hidden, and returns without encoding anything. An empty string is treated the same way, since "MAC:" alone is just as useless to the scanner. HEADER itself, the "MAC:" prefix and the way a real MAC follows it stay exactly the same. DeviceListActivity and PotMainFragment keep passing EXTRA_DEV_MAC, and PotMainFragment keeps parsing what it scans, with no change. The HEADER comment that promises "MAC:null" has to be rewritten, and so does the class header comment, which names the fixed 150 by 150 size and implies the share button is always there.

Two examples. With devMac "AB12" and an image view laid out at 600 by 600 with no padding, the present code shows a 150 by 150 bitmap of "MAC:AB12" stretched to fill the view, and there is no share icon. With the new code, the first onStart finds width 0 and registers the listener. After layout it encodes "MAC:AB12" at 600 by 600, shows it and reveals the share icon, and tapping the icon passes that 600 pixel bitmap to showShareDevice. With the extra missing, the present code shows a scannable "MAC:null" code. The new code shows an empty image view and no share icon.

There are a few edge cases. If WriterException occurs, qrcode becomes null and the icon is hidden, where today the old bitmap and a hidden icon would simply remain. Hiding is the honest result, since there is nothing valid to share. If onStart runs twice before the first layout, two listeners may be registered. Each removes itself and both encode the same text at the same size, so the outcome is the same image, just built twice. onClick needs no change, because the share branch can only be tapped while the icon is visible, and that only happens with a non-null qrcode.

A test should pin down four things. With a MAC present, the share icon becomes visible after the first layout. The bitmap's width equals the smaller padded dimension of iv_qrcode, or 150 when that is smaller. With no extra, no bitmap is set and the icon stays GONE. Decoding the produced bitmap still gives "MAC:" followed by the passed MAC, so the fragment's startsWith and substring logic keeps working.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for a device whose MAC arrives in the EXTRA_DEV_MAC extra; the encoded text is
- * HEADER followed by the MAC, drawn as a 150 by 150 bitmap. The code is rebuilt in onStart each
- * time the screen becomes visible. That same bitmap is what the share button passes to
- * ShareUtils.showShareDevice, and the back icon in the title bar returns to the previous screen.
+ * HEADER followed by the MAC, drawn as a square bitmap matching the image view's content size
+ * (at least MIN_QRCODE_SIZE pixels). The code is rebuilt in onStart each time the screen becomes
+ * visible. The share icon appears only once a code exists, and it passes that same bitmap to
+ * ShareUtils.showShareDevice; the back icon in the title bar returns to the previous screen.
  */
 package com.galdarix.teapotParty.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,15 @@
 public class DevShareActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_DEV_MAC = "extra.dev.mac";
+    /** Smallest edge of the QR bitmap, used when the image view has no usable size. */
+    private static final int MIN_QRCODE_SIZE = 150;
     private ImageView ivqrcode;
+    private ImageView rightView;
     private String devMac;
     private Bitmap qrcode;
     /**
-     * Prefixed to the MAC, so a MAC of AB12 is encoded as MAC:AB12; without the extra, the text
-     * becomes MAC:null.
+     * Prefixed to the MAC, so a MAC of AB12 is encoded as MAC:AB12; without the extra, no code is
+     * drawn at all.
      */
     public static final String HEADER = "MAC:";
 
@@ -48,13 +54,12 @@
 
         TextView titleName = (TextView) findViewById(R.id.title_name);
         ImageView leftView = (ImageView) findViewById(R.id.title_left_view);
-        ImageView rightView = (ImageView) findViewById(R.id.title_right_view);
+        rightView = (ImageView) findViewById(R.id.title_right_view);
 
         leftView.setImageResource(R.drawable.btn_back);
         rightView.setImageResource(R.drawable.ic_toolbar_share);
         leftView.setVisibility(View.VISIBLE);
-        // The share icon starts hidden; its click listener is still attached for when the icon is
-        // shown.
+        // The share icon starts hidden and is shown by showQRCode once a code has been built.
         rightView.setVisibility(View.GONE);
         titleName.setText(R.string.pot_share_device);
 
@@ -69,13 +74,47 @@
     }
 
     private void initQRCode() {
+        if (TextUtils.isEmpty(devMac)) {
+            // Nothing to share: encoding would only produce a code for MAC:null.
+            showQRCode(null);
+            return;
+        }
+        if (ivqrcode.getWidth() > 0 && ivqrcode.getHeight() > 0) {
+            showQRCode(encodeQRCode(getQRCodeSize()));
+            return;
+        }
+        // Not laid out yet (first onStart), so wait for the real size of the image view.
+        ivqrcode.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ivqrcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showQRCode(encodeQRCode(getQRCodeSize()));
+                    }
+                });
+    }
+
+    private int getQRCodeSize() {
+        int width = ivqrcode.getWidth() - ivqrcode.getPaddingLeft() - ivqrcode.getPaddingRight();
+        int height = ivqrcode.getHeight() - ivqrcode.getPaddingTop() - ivqrcode.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size < MIN_QRCODE_SIZE ? MIN_QRCODE_SIZE : size;
+    }
+
+    private Bitmap encodeQRCode(int size) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
-            qrcode = barcodeEncoder.encodeBitmap(HEADER+devMac, BarcodeFormat.QR_CODE, 150, 150);
-            ivqrcode.setImageBitmap(qrcode);
+            return barcodeEncoder.encodeBitmap(HEADER+devMac, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showQRCode(Bitmap bitmap) {
+        qrcode = bitmap;
+        ivqrcode.setImageBitmap(bitmap);
+        rightView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
